Tapping the app-lock suggestion always opens the host app's launcher activity. A host with no launcher activity gets no tap action at all, and a host cannot send the user straight to its lock screen. Callers should be able to choose the screen a tap opens.

Today `show` always asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. If that returns an intent, `show` puts `EXTRA_PACKAGE` on it and wraps it in a `PendingIntent` with request code 0. If it returns null, the notification is posted with no content intent. So the tap target is fixed to the host's launcher entry. A host without one, such as a library-only or headless host, gets a notification that does nothing when tapped. A host with a dedicated lock screen has to route through its main activity.

I want an optional, chainable setter next to `setPackage` and the style setters, holding an `Intent` to open on tap. When it is set, `show` uses a copy of it. When it is not set, `show` falls back to the launch intent as now. I copy with `new Intent(tapIntent)` because `putExtra` would otherwise mutate an intent the caller still owns. That matters if the caller reuses one intent for several packages. I keep the fallback rather than requiring an intent, so the existing call in AppLockLib, which never sets one, behaves exactly as before.

`PendingIntent` identity uses `filterEquals`, which ignores extras. A custom intent with a different component or action therefore gets its own pending intent under request code 0. One target still keeps a single pending intent that `FLAG_UPDATE_CURRENT` refreshes with the latest package. I adjust that comment and the class doc, which says a tap always opens the host app. `FLAG_IMMUTABLE` is fine for an implicit intent too.

Example with package "com.foo" and no intent set: before and after, the tap opens the host's launch activity with `applock_promote_package=com.foo`. With an intent for the host's lock activity set: before, that option does not exist. Now the tap opens the lock activity with the same extra, and the caller's own intent stays without the extra. For a host with no launcher and an intent set, there was no tap action before, and now there is. A test should pin down three things: the fallback, that the supplied intent is used, and that the caller's intent is left unmodified.

@@ -20,7 +20,8 @@
 
 /**
  * The notification that suggests locking an app: the default style asks in a line, the alternate
- * one explains in a big text. A tap opens the host app with the package to lock. Showing it takes
+ * one explains in a big text. A tap opens the host app, or an intent the caller supplies, with the
+ * package to lock. Showing it takes
  * this app's recommend token.
  */
 public class NotificationHelper {
@@ -41,6 +42,10 @@
      * Starts false, so the default style is used unless useAlternateStyle is called.
      */
     private boolean alternateStyle;
+    /**
+     * Optional intent to open on tap. When null the host app's launch intent is used.
+     */
+    private Intent tapIntent;
 
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -62,6 +67,11 @@
 
     public NotificationHelper useAlternateStyle() {
         this.alternateStyle = true;
+        return this;
+    }
+
+    public NotificationHelper setTapIntent(Intent tapIntent) {
+        this.tapIntent = tapIntent;
         return this;
     }
 
@@ -88,13 +98,15 @@
             builder.setContentText(context.getString(R.string.applock_promote_text));
         }
 
-        // Opens this host app, not the package being promoted. If the host has no launcher
-        // activity there is no tap action.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Opens a copy of the tap intent if one was set, otherwise this host app, never the
+        // package being promoted. If neither is available there is no tap action.
+        Intent intent = tapIntent != null
+                ? new Intent(tapIntent)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if(intent != null) {
             intent.putExtra(EXTRA_PACKAGE, packageName);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extra
-            // always carries the latest package.
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target, so
+            // its extra always carries the latest package.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
 
